The bill list always shows every cheque at once, cash and transfer mixed together. Someone looking for one kind has to scroll past the other, and the screen has no way to narrow the list. The adapter should be able to show all bills, only cash cheques, or only transfer cheques, and switch between them at runtime with the list refreshing. The rule for what counts as a cash or a transfer cheque must match the label already on each row. With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps the list handed to setData and binds straight from it. getItemCount returns its size, or 0 while it is null. onBindViewHolder reads mList.get(position) and labels the row by bill_type. A value of 1 gets the cash-cheque label and every other value, including unexpected ones, gets the transfer-cheque label. Nothing between the stored list and the rows selects anything, so the only way to show fewer bills is for the caller to build a different list. That puts display logic for this adapter's own field in the fragment.

The natural home for a type filter is the adapter itself, because it already decides what bill_type means when it picks the label. I want the filter to use the same rule, so I pull the `bean.bill_type == 1` test into a small static helper, isCash. Both the label and the filter call it. A bill with bill_type 5 is then labelled as a transfer cheque and also appears under the transfer filter. It never shows up in a list whose rows all claim to be the other kind.

The adapter will hold two lists: mList, the caller's list exactly as given, and mShownList, the rows currently displayed. onBindViewHolder and getItemCount switch to mShownList. Three public int constants cover all, cash only and transfer only, and the chosen filter lives in mTypeFilter, which starts at the all value. The fragment has to refer to these constants by name. They are plain ints rather than an enum to match the simple style of the file and the int bill_type field on the beans.

The delicate part is not changing what happens without a filter. The fragment creates the adapter and calls setData(mList) with a field it keeps. Such a fragment probably clears or appends to that same list later and calls notifyDataSetChanged without calling setData again. If I always copied into a fresh list, those later changes would silently stop showing. So when the filter is "all" or the list is null, applyFilter makes mShownList the very same reference as mList. The adapter then reads the caller's list live, as it does now. Only when a real filter is active does it build a new ArrayList holding the matching beans in their original order.

That snapshot means that while a cash or transfer filter is active, changes the caller makes to its list appear only once setData or setTypeFilter runs again. I accept that trade-off instead of refiltering inside getItemCount. RecyclerView calls getItemCount on every layout pass, and rebuilding the list there would walk the whole list each time. It would also risk the count and the bound positions drifting apart if the list changed between calls. To keep a refresh cheap for the caller, setTypeFilter always reapplies and notifies, even when the value has not changed. Calling it again with the current filter is the way to pick up new data. I note this in the class comment so the next reader is not surprised.

setData keeps its current contract. It stores the list and now also recomputes mShownList, but it still does not call notifyDataSetChanged. Today it does not notify, and the fragment probably sets the adapter or notifies on its own. Adding a notification there would be a behaviour change nobody asked for. setTypeFilter does notify, because switching the filter at runtime is the whole point and the caller should not have to remember a second call. An unknown filter value throws IllegalArgumentException. Treating it as "all" would hide a programming mistake, and treating it as "transfer" would copy the label's fallback into a place where it makes no sense. A small getter returns the current filter so a screen can restore a toggle or spinner after a configuration change.

The existing comment in onBindViewHolder explains why mList is not null-checked there. After the change it has to say the same thing about mShownList. getItemCount reports 0 while mShownList is null, and mShownList is null only while mList is null, since applyFilter returns early in that case. The class comment also claims setData only stores the list and the item count comes from it. That stops being exactly true, so I rewrite it to describe the filter and the live-versus-snapshot behaviour.

The rest of the bind stays put. The nested image grid still gets a fresh GridLayoutManager and ImageAdapter on every bind, and the decoration guard on getItemDecorationCount still stops spacing from piling up on recycled holders. A filtered list changes which beans reach those lines, but not how they are bound. The amount still reads "￥" followed by bill_money as text, with no formatting.

The only new import is java.util.ArrayList. I spell out the element type in the constructor call rather than relying on the diamond, in keeping with the file's older style of explicit casts from findViewById.

Take a list of three bills with bill_type 1, 2 and 1. Under the present lines the adapter reports 3 items and shows all of them in that order. Under the new lines with no filter, it still reports 3 and reads the caller's list directly. After setTypeFilter with the cash constant, it reports 2 and shows the first and third bills at positions 0 and 1. After switching to transfer, it reports 1 and shows the bill with type 2. Now add a fourth bill with bill_type 7 to the caller's list and call setTypeFilter with transfer again. It reports 2, because type 7 is labelled and filtered as a transfer cheque.

A test should pin down several things. A filter of "all" leaves mShownList identical to the list passed in, including after the caller mutates it. The cash and transfer filters split a mixed list with no overlap and no loss, keeping the original order. An unexpected bill_type lands under transfer. setTypeFilter with an unknown value throws. A null list gives a count of 0 under every filter. And setData alone does not trigger a notification, while setTypeFilter does.

@@ -1,7 +1,9 @@
 /*
  * Displays bills (cheques) with their number, type, amount, date, bank, payee and purpose. Each
  * bill's attached images are shown in a nested four-column grid driven by ImageAdapter. setData
- * only stores the list and the item count comes from it, so nothing binds until it is set.
+ * stores the list without notifying, and nothing binds until it is set. The rows can be narrowed
+ * to cash or transfer cheques with setTypeFilter. Without a filter the caller's list is read as
+ * is; with one, a snapshot is taken, refreshed whenever setData or setTypeFilter is called.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -18,11 +20,21 @@
 import com.fentebex.customermanagement.utils.ScreenUtil;
 import com.fentebex.customermanagement.widgets.RvItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.MyHolder> {
+    /** Shows every bill regardless of its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only cash cheques, the bills labelled as such (bill_type 1). */
+    public static final int FILTER_CASH = 1;
+    /** Shows only transfer cheques, every bill whose bill_type is not 1. */
+    public static final int FILTER_TRANSFER = 2;
+
     private Activity activity;
     private List<BillBean.DataBean.ListBeanX> mList;
+    private List<BillBean.DataBean.ListBeanX> mShownList;
+    private int mTypeFilter = FILTER_ALL;
 
     public BillAdapter(Activity activity) {
         this.activity = activity;
@@ -30,6 +42,42 @@
 
     public void setData(List<BillBean.DataBean.ListBeanX> mList) {
         this.mList = mList;
+        applyFilter();
+    }
+
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_CASH && typeFilter != FILTER_TRANSFER) {
+            throw new IllegalArgumentException("Unknown bill type filter: " + typeFilter);
+        }
+        // Reapplied even when unchanged, so calling it again picks up changes to the caller's list.
+        mTypeFilter = typeFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private void applyFilter() {
+        if (mList == null || mTypeFilter == FILTER_ALL) {
+            // Without a filter the caller's list is used as is, so changes the caller makes to it
+            // and then notifies show up exactly as they did before filtering existed.
+            mShownList = mList;
+            return;
+        }
+        List<BillBean.DataBean.ListBeanX> shown = new ArrayList<BillBean.DataBean.ListBeanX>();
+        for (BillBean.DataBean.ListBeanX bean : mList) {
+            if (isCash(bean) == (mTypeFilter == FILTER_CASH)) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    // The one rule for cash versus transfer, shared by the row label and the filter.
+    private static boolean isCash(BillBean.DataBean.ListBeanX bean) {
+        return bean.bill_type == 1;
     }
 
     @Override
@@ -40,16 +88,16 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // mList is not null-checked here because getItemCount reports 0 while it is null, so no
-        // bind happens before setData.
-        BillBean.DataBean.ListBeanX bean = mList.get(position);
+        // mShownList is not null-checked here because getItemCount reports 0 while it is null, so
+        // no bind happens before setData.
+        BillBean.DataBean.ListBeanX bean = mShownList.get(position);
         holder.mTvBankName.setText(bean.bank_name);
         holder.mTvBillData.setText(bean.bill_date);
         holder.mTvBillNum.setText(bean.bill_number);
         holder.mTvBillPopuse.setText(bean.purpose);
         // bill_type 1 shows the cash-cheque label; every other value, including unexpected ones,
         // shows the transfer-cheque label.
-        if (bean.bill_type == 1){
+        if (isCash(bean)){
             holder.mTvBillType.setText("现金支票");
         }else {
             holder.mTvBillType.setText("转账支票");
@@ -73,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
